Order statuses behave like a key/value map per order, but the DAO can only append entries, read back the whole list for a document, or wipe everything for that document. Changing one status means deleting and rewriting all of them. Calling create again instead leaves the same key stored twice, and readers then get both values in no defined order. We need to set a single status so it replaces any earlier entries for that key, read the value of one key, and remove one key. Each must leave the other statuses of the order alone.

Today the class offers three operations on order_status. createOrderStatus binds document id, key and value into an insert statement compiled once in the constructor and executes it. getOrderStatusesByDocumentId returns every row for a document, with no ORDER BY. deleteOrderStatusesForOrderId removes every row for a document. The header comment already admits that nothing stops a key being stored twice. The only way to change one status is the pattern OrderDao uses: delete everything for the document and recreate each entry. That works for a full resave but is heavy and awkward when a single key changes. The cheaper-looking alternative is to call createOrderStatus again, which is exactly what produces duplicates.

Take a document "D1" that has received createOrderStatus for ("state", "new") and later for ("state", "sent"). getOrderStatusesByDocumentId("D1") returns two entries with key "state". Their order is whatever the query plan produces, so a reader that picks the first match may see "new" or "sent". That is the weakness I want to close from within the DAO. I want to do it without touching the schema or what the existing calls return.

I will add three public methods. setOrderStatus(documentId, key, value) removes every row for that document and key and then inserts exactly one new row. getOrderStatusValue(documentId, key) returns the value of that key, or null when none is stored. deleteOrderStatus(documentId, key) removes one key and returns how many rows it removed. For the delete I compile a second statement in the constructor, "DELETE FROM order_status WHERE document_id = ? AND key = ?". It mirrors how insertStatement is prepared once and reused. DataBaseUtils.makeInsertStatement only builds inserts, so I compile it with dbw.compileStatement; dbw is probably the writable SQLiteDatabase, as its use with execSQL suggests. executeUpdateDelete gives the number of affected rows for free, which is useful to callers and to tests.

I considered other ways the code suggests. One is to make createOrderStatus itself replace. But OrderDao calls it after a full delete, and if its list ever contains a key twice it would silently get a different result than today. The existing methods should keep their exact behaviour. A unique index with INSERT OR REPLACE would enforce one row per key at the database level, but that changes the stored table and needs a migration for existing data. That is off limits here. An UPDATE followed by an insert when no row matched would leave existing duplicates in place. Delete-then-insert collapses any duplicates that older data already holds into one row, which is the behaviour I want.

setOrderStatus runs the delete and the insert inside dbw.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. createOrderStatus uses bindString, which throws on null. A null value would otherwise leave the key deleted but nothing inserted. With the transaction, the exception skips setTransactionSuccessful and endTransaction rolls the delete back, so the old entries survive. A null document id or key already fails at its bind in deleteOrderStatus, also inside the transaction. Android allows nested transactions, so a caller that already holds one, as a resave in OrderDao probably might, simply joins it. I build the OrderStatus through its setters so createOrderStatus keeps being the single place that binds the insert.

getOrderStatusValue must still answer sensibly for data written before this change, where a key may appear twice. The query filters on document_id and key and adds "ORDER BY rowid DESC LIMIT 1". The row with the highest rowid is the most recently inserted of the rows still present, so the latest write wins. The cursor goes through OrderStatusCursorWrapper, like the list query, and is closed in finally. An empty result returns null rather than throwing.

With the example above, getOrderStatusValue("D1", "state") returns "sent" before any cleanup, because that row was inserted last. setOrderStatus("D1", "state", "paid") then deletes both "state" rows and inserts one. getOrderStatusesByDocumentId("D1") now returns a single "state" entry with value "paid", alongside any other keys of D1, which are untouched. deleteOrderStatus("D1", "state") then returns 1, and a following getOrderStatusValue returns null. For a document with no such key, deleteOrderStatus returns 0 and changes nothing.

The header comment currently says nothing prevents duplicate keys. That stays true of createOrderStatus alone, so I reword it to say that and to describe the three new operations. The comment inside getOrderStatusesByDocumentId about unspecified order remains accurate and stays. createOrderStatus, getOrderStatusesByDocumentId and deleteOrderStatusesForOrderId keep their signatures and behaviour. The OrderDao lines calling them compile and behave as before, and DbHelper still constructs the DAO with the same constructor.

Tests should pin down several cases. setOrderStatus on a key stored twice leaves exactly one row with the new value. Other keys of the same document and the same key of another document are unaffected. getOrderStatusValue returns the later of two duplicate inserts, and null for a missing key. deleteOrderStatus returns the number of removed rows, including 0. A setOrderStatus call with a null value throws and leaves the previous entries readable.

@@ -2,8 +2,10 @@
  * Stores key/value status entries for orders in order_status, each tagged with the document id of
  * its order. createOrderStatus inserts one entry per call through a statement compiled once in the
  * constructor, getOrderStatusesByDocumentId returns all entries of a document, and
- * deleteOrderStatusesForOrderId removes them all. Nothing here stops the same key being stored
- * twice for one document.
+ * deleteOrderStatusesForOrderId removes them all. createOrderStatus itself does not stop the same
+ * key being stored twice for one document; setOrderStatus replaces every entry of a key with a
+ * single new one, getOrderStatusValue reads the value of one key and deleteOrderStatus removes one
+ * key.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -29,10 +31,14 @@
 
 
     private final SQLiteStatement insertStatement;
+    private final SQLiteStatement deleteByKeyStatement;
 
     public OrderStatusDao(DbHelper dbHelper) {
         super(dbHelper);
         insertStatement = DataBaseUtils.makeInsertStatement(dbw, "order_status", COLUMNS_FOR_INSERT_STATEMENT);
+        deleteByKeyStatement = dbw.compileStatement(
+                "DELETE FROM order_status" +
+                " WHERE document_id = ? AND key = ?");
     }
 
     public void createOrderStatus(OrderStatus orderStatus) {
@@ -44,6 +50,24 @@
         insertStatement.bindString(3, orderStatus.getValue());
 
         insertStatement.executeInsert();
+    }
+
+    public void setOrderStatus(String documentId, String key, String value) {
+        // Every existing entry for the key is removed and a single new one inserted in one
+        // transaction, so a failed insert (for example a null value) leaves the old entries in place.
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.setDocumentId(documentId);
+        orderStatus.setKey(key);
+        orderStatus.setValue(value);
+
+        dbw.beginTransaction();
+        try {
+            deleteOrderStatus(documentId, key);
+            createOrderStatus(orderStatus);
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
     }
 
     public List<OrderStatus> getOrderStatusesByDocumentId(String documentId) {
@@ -77,6 +101,25 @@
         }
     }
 
+    public String getOrderStatusValue(String documentId, String key) {
+        // When older data holds several entries for the key, the most recently inserted one wins;
+        // null is returned when the key is not stored for the document.
+        String getOrderStatusValueQuery =
+                "SELECT * FROM order_status" +
+                " WHERE document_id = ? AND key = ?" +
+                " ORDER BY rowid DESC LIMIT 1";
+
+        Cursor cursor = dbr.rawQuery(getOrderStatusValueQuery,
+                new String[]{documentId, key});
+
+        OrderStatusCursorWrapper wrapper = new OrderStatusCursorWrapper(cursor);
+        try {
+            return wrapper.moveToFirst() ? wrapper.getValue() : null;
+        } finally {
+            wrapper.close();
+        }
+    }
+
     public void deleteOrderStatusesForOrderId(String orderId) {
         String deleteOrderStatusesForOrderIdQuery =
                 "DELETE FROM order_status" +
@@ -84,4 +127,13 @@
 
         dbw.execSQL(deleteOrderStatusesForOrderIdQuery, new String[]{orderId});
     }
+
+    public int deleteOrderStatus(String documentId, String key) {
+        // Returns the number of removed entries, which is more than one for duplicated keys.
+        deleteByKeyStatement.clearBindings();
+        deleteByKeyStatement.bindString(1, documentId);
+        deleteByKeyStatement.bindString(2, key);
+
+        return deleteByKeyStatement.executeUpdateDelete();
+    }
 }
